In the attention list, any refresh or load-more failure puts the full network error view up, even when rows are already loaded, and every refresh brings up the full loading view in the same way. One failed page therefore costs the user the list they were reading. Once there are rows, they should stay put while a refresh runs and after either kind of request fails, with a short message saying which one failed. With nothing loaded, the full loading and error views should appear as they do now. This should also hold after a configuration change.

The observer on refreshState maps each state straight to a widget call and never asks what is on screen. REFRESH always calls showLoadingView, and REFRESH_ERROR and LOAD_MORE_ERROR both call showNetWorkErrorView. Those full views are right for an empty screen. With rows loaded they are the wrong answer, because a problem with one request is shown as though the whole list were gone. I infer from the names that the widget puts these views in place of the list or over it; that is worth confirming in the widget.

The missing piece is whether there is anything worth keeping. I hold that in a hasRows flag on the fragment, set from every list that attentionList delivers. Asking the adapter for its item count is tempting, but submitList probably computes its differences in the background, so the count could lag behind the list just handed over. The flag is settled before the adapter is even called.

The list alone is not quite enough, because the view model may report NO_DATA without also emitting an empty list. In that case the flag would still say there are rows while the no-content view is up, and the next refresh would give no loading view. So NO_DATA clears the flag before calling showNoContentView. If an empty list is emitted as well, in either order, the result is the same.

Order of observation matters too. At present refreshState is observed first and attentionList second. The view model outlives a configuration change, so a recreated fragment probably gets both current values redelivered in the order it registered for them. onCreate also asks for a refresh again, so the state waiting there is likely REFRESH. With the present order the flag would still be false when that state arrives, and the loading view would come up despite retained rows. Observing attentionList first means the flag is right by the time any state is handled, and I say so in a comment because the order now carries meaning.

For failures with rows present, the pending gesture still has to end, otherwise the header or footer could keep spinning. The widget calls already used for success do that job: finishRefresh for a failed refresh and finishLoadMore for a failed page. A shared helper takes the message and the finishing call, so the choice between error view and toast is made in one place. I considered giving the widget a failure variant of its finish calls, but that widget is shared, and this behaviour can be settled here with calls the fragment already makes.

A silent finish would be misleading, since the user would see the spinner stop and assume the list was current. A toast is enough, with separate texts for refresh and load-more because the user's next step differs. I keep the texts as literals, in keeping with the activity that creates this fragment, which pairs it with a literal title. That activity calls the constructor without arguments and is unaffected.

Take a list of twenty rows followed by LOAD_MORE_ERROR. Today that calls showNetWorkErrorView, and the twenty rows give way to the error view. With the flag true, finishLoadMore runs instead, the rows stay and the load-more message appears. Now take a first refresh that goes REFRESH then REFRESH_ERROR with nothing delivered. The flag is false throughout, so showLoadingView and then showNetWorkErrorView are called, exactly as today. Null and empty lists both count as no rows.

Two limits remain. An error state redelivered to a newly registered observer would show its toast again; after a configuration change the new refresh request probably replaces that state first, so I accept this rather than add bookkeeping for it. It also needs checking that the view model does not advance its page on a failed load-more, because a user who keeps the list can now scroll down and try again, and a skipped page would be easy to miss. Likewise, finishRefresh after a failed refresh should not disturb a footer already marked as having no more data.

Tests should pin the pairing of state and flag: each error state with and without rows, REFRESH with and without rows, and REFRESH after NO_DATA, which must bring the loading view back. One more should recreate the fragment with a retained list and check that the loading view stays away, since that case depends entirely on the order of the two observers and would break quietly if someone swapped them.

@@ -3,12 +3,15 @@
  * load-more gestures and empty-view taps call into the view model, which reports progress through
  * refreshState and delivers rows through attentionList. The fragment turns each reported state
  * into a call on the shared refresh list widget and passes each emitted list to the injected
- * adapter. The first refresh is requested in onCreate, so it runs once per fragment instance
+ * adapter. Once rows have been delivered they stay on screen while a refresh runs and when a
+ * request fails; such a failure is reported by a toast instead of the full error view.
+ * The first refresh is requested in onCreate, so it runs once per fragment instance
  * rather than each time the view is rebuilt.
  */
 package com.melnedor.bus_app_user.fans.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.fans.view.adapter.AttentionAdapter
@@ -29,6 +32,11 @@
      * changes.
      */
     private val viewModel by viewModels<AttentionViewModel>()
+    /**
+     * True while there are rows worth keeping on screen. Set from each emitted list and cleared
+     * when the view model reports that there is no data.
+     */
+    private var hasRows = false
     override fun getLayout(): Int = com.melnedor.bus_base.R.layout.fragment_layout_common_list
 
     override fun initUI() {
@@ -51,24 +59,34 @@
 
     override fun initObserver() {
         with(viewModel) {
+            // Observed before refreshState, so that hasRows is already right when a retained state
+            // is delivered to a recreated fragment.
+            attentionList.observe(this@AttentionFragment) {
+                hasRows = !it.isNullOrEmpty()
+                // Each emitted list goes to the adapter as a whole.
+                attentionAdapter.submitList(it)
+            }
             refreshState.observe(this@AttentionFragment) {
-                // Refresh errors and load-more errors both show the same network error view, and
-                // any state not listed here is ignored.
+                // Loading and errors take over the screen only when there are no rows, and any
+                // state not listed here is ignored.
                 when (it) {
-                    RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
+                    RefreshState.REFRESH -> showRefreshStarted()
                     RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                     RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                    RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                    RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
+                    RefreshState.REFRESH_ERROR -> showRequestFailed("刷新失败，请稍后重试") {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                    }
+                    RefreshState.NO_DATA -> {
+                        hasRows = false
+                        dataBinding.refreshRecyclerView.showNoContentView()
+                    }
                     RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                     RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                    RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    RefreshState.LOAD_MORE_ERROR -> showRequestFailed("加载更多失败，请稍后重试") {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                    }
                     else -> {}
                 }
-            }
-            attentionList.observe(this@AttentionFragment) {
-                // Each emitted list goes to the adapter as a whole.
-                attentionAdapter.submitList(it)
             }
         }
     }
@@ -78,5 +96,25 @@
         viewModel.refreshAttentionList()
     }
 
+    /** Shows the full loading view only when there are no rows to keep on screen. */
+    private fun showRefreshStarted() {
+        if (!hasRows) {
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    /**
+     * Shows the network error view when there are no rows. Otherwise ends the pending gesture
+     * with [finishGesture], leaves the rows in place and shows [message] as a toast.
+     */
+    private fun showRequestFailed(message: String, finishGesture: () -> Unit) {
+        if (hasRows) {
+            finishGesture()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
 
 }
